The water damage splash always restarts its 15-frame animation once the frames run out. Because the particle lives longer than one cycle, the splash visibly jumps back to its first frame partway through. Some effects need the splash to play once and then hold its final frame until it disappears. That option should be available, and the current looping behaviour should stay the default for existing registrations.

On each tick the particle picks its sprite with `(this.f_107224_ / 1) % 15 + 1` out of 15. It skips this only once `f_107220_` is true. The constructor sets `f_107225_` to 24, which is longer than the 15-frame cycle, so the modulo wraps while the particle is still alive. When `f_107224_` is 14 the sprite is frame 15. When it is 15 it is frame 1 again, and at 20 it is frame 6. For a splash that should burst out and settle, this restart looks like a second splash starting. The code has no way to get a single pass.

I want to keep the existing behaviour exactly as it is for the current registration. The registration code passes `WaterDamageSplashParticle::provider` as a method reference taking a `SpriteSet`, so `provider(SpriteSet)` and the one-argument provider constructor must stay unchanged and keep looping. I will add a boolean `loop` that travels from the provider into the particle. The old one-argument provider constructor and the old particle constructor will delegate with `true`. A new static factory, `nonLoopingProvider(SpriteSet)`, will build a provider with `false`, so registration code can choose it the same way it uses `provider`. I give it a distinct name rather than overloading `provider`. An overload with another arity would not break the method reference, but a separate name makes the choice read clearly at the call site. I considered changing the lifetime to 15 instead. That would cut the particle short and change its existing look, so I rejected it.

For the non-looping case, the frame is `Math.min(this.f_107224_, 14) + 1`. This matches the looping formula for ages 0 through 14 and then stays at 15. At `f_107224_` 5 both modes show frame 6. At 20 the looping mode shows frame 6 while the non-looping mode shows frame 15. The `f_107220_` check stays in front of both branches, so a removed particle still keeps whatever sprite it last had. I will update the comment on the tick so it describes both formulas.

The outer class gets a new `private final boolean loop` field, which the full constructor sets. The field sits next to the constructors so the whole change stays in two regions of the class. Movement, size, gravity, lifetime and render type are untouched because the new constructor carries the same body.

A test should pin down three things. The default provider's particle must show frame 1 again when age is 15. The non-looping provider's particle must show frame 15 for every age from 14 up to the end of its lifetime. Both must agree for ages below 15.

@@ -27,19 +27,39 @@
         return new WaterDamageSplashParticleProvider(spriteSet);
     }
 
+    /**
+     * Builds a provider whose particles play the 15 frames once and then hold the last one
+     * for the rest of their lifetime instead of starting the cycle again.
+     */
+    public static WaterDamageSplashParticleProvider nonLoopingProvider(SpriteSet spriteSet){
+        return new WaterDamageSplashParticleProvider(spriteSet, false);
+    }
+
     public static class WaterDamageSplashParticleProvider implements ParticleProvider<SimpleParticleType>{
         private final SpriteSet spriteSet;
+        private final boolean loop;
         public WaterDamageSplashParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, true);
+        }
+        public WaterDamageSplashParticleProvider(SpriteSet spriteSet, boolean loop) {
             this.spriteSet = spriteSet;
+            this.loop = loop;
         }
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed){
-            return new WaterDamageSplashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new WaterDamageSplashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, loop);
         }
     }
 
+    private final boolean loop;
+
     protected WaterDamageSplashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, true);
+    }
+
+    protected WaterDamageSplashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean loop) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.loop = loop;
         this.m_107250_(0.2F, 0.2F);
         this.f_107225_ = 24;
         this.f_107226_ = 0.2f;
@@ -57,9 +77,13 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // The frame is (f_107224_ / 1) % 15 + 1 of 15, so it stays in 1..15 and wraps: 0 gives
-        // frame 1, 14 gives 15, and 15 gives 1 again. The sprite is no longer replaced once
-        // f_107220_ is true.
-        if (!this.f_107220_) m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 15 + 1, 15));
+        // When looping, the frame is (f_107224_ / 1) % 15 + 1 of 15, so it stays in 1..15 and
+        // wraps: 0 gives frame 1, 14 gives 15, and 15 gives 1 again. Without looping it is
+        // min(f_107224_, 14) + 1, so it stops at frame 15 and holds it. The sprite is no longer
+        // replaced once f_107220_ is true.
+        if (!this.f_107220_) {
+            int frame = this.loop ? (this.f_107224_ / 1) % 15 + 1 : Math.min(this.f_107224_, 14) + 1;
+            m_108337_(this.spriteSet.m_5819_(frame, 15));
+        }
     }
 }
